The toolbar splits its items over a hard-coded width of 320 pixels, whatever its real size. On any screen of a different width the items either leave an empty strip at the end or run past the edge. The toolbar margin can be set but does nothing. Integer division also leaves a few pixels unfilled. Items should share the toolbar's actual width, minus its padding, with the margin kept before, between and after them. They should fill the bar exactly, and be split again when the toolbar is resized, the margin changes or an item is removed.

Today `updateLayout` clears the child views and walks the `items` list. It divides a literal 320 by the number of items, guarded by `Math.max(items.size(), 1)`, adds each item with `addView` and calls `setWidth` on it. The 320 is a constant in the code, so the split never looks at how wide the toolbar really is. Its layout params are `FILL_PARENT` wide, so on most devices it is wider or narrower than 320. The method's comment says as much: "spread the items evenly over a width of 320".

`margin` is stored by `setToolbarMargin` and read back by `getToolbarMargin`, but nothing in the layout path uses it. A caller who sets a margin gets no visible result. Integer division also drops the remainder. Three items get 320 / 3 = 106 each, 318 pixels in all, leaving 2 pixels empty at the right. The loop around `addView` also logs `getMeasuredWidth` and keeps a `count` that is only printed. That is leftover debugging, not part of the job.

I want one routine that does the sizing against the real width. Both `updateLayout` and the places that change the geometry later can then call it. `updateLayout` keeps its role of rebuilding the children from `items` in list order, and then hands off to a private sizing step. The sizing step works on the children currently in the layout, not on the `items` list. That matters because the class only puts items on screen when `updateLayout` is called. If I resized straight from `items`, a resize or margin change could push on screen items that the caller has not laid out yet.

The width source is `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. Before the first layout pass `getWidth()` is 0, and `updateLayout` is often called before that, for example right after construction. In that case I fall back to 320 so that the result matches today's setup. I keep 320 as a named constant with a comment instead of a bare number. From that total I subtract the margin once per gap. With `count` items there are `count + 1` gaps: before the first item, between each pair, and after the last. The result is clamped at 0 so that a margin too large for the bar cannot yield negative widths.

The remainder is handled by giving one extra pixel to the first `available % count` items. The widths then add up to exactly the available space. That is better than stretching only the last item, which would make it visibly wider on small splits. The margins go into `LinearLayout.LayoutParams` on each child: `leftMargin` on every item, and `rightMargin` on the last one only. This is the standard way to space children in a horizontal `LinearLayout`, and it needs no spacer views added to the layout.

I set the params width to the computed width. I also keep calling `setWidth` on each `ToolBarItem`, as the code does today, so the item's own minimum and maximum widths still agree with the slot. The height stays `WRAP_CONTENT`. A horizontal `LinearLayout` gives that to children added by plain `addView`, so item heights do not change. One effect to note: any layout params an item carried before are replaced. The items probably rely on the defaults anyway, since the present code never sets any. The `setWidth` call sits behind an `instanceof ToolBarItem` check because the sizing step iterates `getChildAt`, which returns `View`. That needs an import of `android.view.View`.

For resizing I override `onSizeChanged`. It fires from inside the layout pass, and changing children's layout params there would request a layout in the middle of one. So when the width really changed and there are children, I `post` a runnable that re-runs the sizing. A height-only change leaves the widths alone. This also fixes the first real layout: items sized against the 320 fallback are split again once the toolbar knows its true width.

`setToolbarMargin` now re-runs the sizing after storing the value. With no children the sizing step returns at once, so setting a margin before `updateLayout` behaves as it does now. The margin is applied on the next `updateLayout`.

`removeItem` already removes the view and the list entry. Afterwards the remaining children still have the old, narrower slots and leave a hole at the end. I re-run the sizing there too, inside the branch that actually removes something. The boolean result does not change. Removing index 1 from a three-item list still returns true, and index 3 still returns false. When `removeItem` is called on a toolbar whose items were never laid out, `removeView` finds nothing and the sizing step sees no children, so nothing else happens.

I leave `setToolbarHeight`, `addItem` and `removeHomeButton` alone. `addItem` only touches the list, and the new item appears on the next `updateLayout`, which sizes everything. `removeHomeButton` only removes from the list and never touches the views. Changing that would alter what current callers get, and it is not part of this need. The reset-button ordering in `addItem` is a separate weakness and stays as it is.

Take three items on an unmeasured toolbar with margin 0. Today each gets 106 and 2 pixels stay empty. With the new lines, total is 320, available is 320, and the widths are 107, 107 and 106, filling the bar. Now take four items on a toolbar 480 pixels wide with no padding and margin 8. Today each item is 80 wide, so 160 pixels are left unused. With the new lines the available width is 480 − 8 × 5 = 440. Each item gets 110, with 8-pixel gaps before, between and after, and 110 × 4 + 40 = 480.

One edge case is an empty toolbar. `updateLayout` still just clears the views, as it does today, and the sizing step exits before dividing. A margin so large that `available` drops below zero clamps to 0, and every item gets width 0 instead of an exception or negative params. A single item takes the whole width minus two margins.

A test should check several things. After `updateLayout` on a toolbar of known width, the children's params widths plus the margins sum to the inner width. The extra pixels go to the leading items. Only the last child has a right margin. Changing the margin re-splits the children already laid out. After `removeItem` the remaining children widen to fill the bar. The existing expectations on `addItem` indexes and `removeItem` results must stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -22,6 +23,9 @@
 	private int height;
 	// the toolbar margin
 	private int margin;
+
+	// the width the items are split over until the toolbar has been measured
+	private static final int DEFAULT_WIDTH = 320;
 
 	/**
 	 * Built while height is still 0, so the initial params have zero height.
@@ -91,25 +95,55 @@
 
 		Log.d("updatelayout","size:"+items.size());
 		Iterator<ToolBarItem> itr = items.iterator();
-		// e.g. 4 items give 320 / 4 = 80 each; an empty toolbar just clears its views.
-		int itemWidth = 320 / Math.max(items.size(), 1);
-		Log.d("updatelayout", "width " + itemWidth);
-		int count = 0;// counts the items added to the layout
-
-		// spread the items evenly over a width of 320
+
+		// add the items in list order; an empty toolbar just clears its views
 		while (itr.hasNext()) {
-
-			ToolBarItem t = itr.next();
-			this.addView(t);
-			t.setWidth(itemWidth);
-			Log.d("updatelayout", "measured width " + Toolbar.super.getMeasuredWidth());
-
-			count++;
-		}
-
-		Log.d("temp", "temp value" + String.valueOf(count));
-
-		Log.d("updatelayout", "measured width " + Toolbar.super.getMeasuredWidth());
+			this.addView(itr.next());
+		}
+
+		applyItemWidths();
+		Log.d("updatelayout", "children " + getChildCount());
+	}
+
+	/**
+	 * Splits the width of the toolbar between the items currently laid out.
+	 * 
+	 * <pre>
+	 * Uses the width of the toolbar without its padding, or DEFAULT_WIDTH before it has been measured
+	 * Keeps the toolbar margin before the first item, between items and after the last item
+	 * Gives the pixels left over by the division to the first items, one each
+	 * </pre>
+	 */
+	private void applyItemWidths() {
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+
+		int total = getWidth() > 0
+				? getWidth() - getPaddingLeft() - getPaddingRight()
+				: DEFAULT_WIDTH;
+		int available = Math.max(total - margin * (count + 1), 0);
+		int itemWidth = available / count;
+		int remainder = available % count;
+		Log.d("updatelayout", "total " + total + " width " + itemWidth + " remainder " + remainder);
+
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			int w = itemWidth + (i < remainder ? 1 : 0);
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					w, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = margin;
+			if (i == count - 1) {
+				params.rightMargin = margin;
+			}
+			child.setLayoutParams(params);
+
+			if (child instanceof ToolBarItem) {
+				((ToolBarItem) child).setWidth(w);
+			}
+		}
 	}
 
 	public boolean removeItem(int index) {
@@ -118,6 +152,8 @@
 			// Removes the view before the list entry, since the entry is needed to find the view.
 			this.removeView(items.get(index));
 			items.remove(index);
+			// let the remaining items fill the space left by the removed one
+			applyItemWidths();
 			ok = true;
 		}
 		return ok;
@@ -146,6 +182,8 @@
 
 	public void setToolbarMargin(int m) {
 		margin = m;
+		// re-split the items already laid out; otherwise the margin is used by the next updateLayout
+		applyItemWidths();
 	}
 
 	public ToolBarItem getToolbarItem(int index) {
@@ -176,4 +214,17 @@
 		this.toolBarType = type;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && getChildCount() > 0) {
+			// re-split the items outside the current layout pass
+			post(new Runnable() {
+				public void run() {
+					applyItemWidths();
+				}
+			});
+		}
+	}
+
 }
